Inserting a partner brand always overwrites a stored row that clashes with it, so there is no way to add only the brands that are missing. Offer a choice, when the inserter is created, to leave stored rows untouched. Existing callers must keep today's replacing behaviour.

createQuery() returns one fixed statement, INSERT OR REPLACE INTO `RawPartnerBrand`, and the only constructor takes the parent DAO and the database. Whoever builds the inserter therefore has no say in what happens on a clash. REPLACE drops the whole old row, and nulls in the entity are bound as SQL NULL, so filling gaps from a sparser source would wipe values that are already stored.

SQLite already has the behaviour that is missing: INSERT OR IGNORE skips a clashing row and carries on. Only that one word of the SQL differs, so I pick it from a boolean fixed at construction and leave the column list and the fifteen placeholders alone, which keeps the binding indexes valid for both forms. A separate inserter class would duplicate all the binding for the sake of one keyword. Looking a brand up before inserting it would cost an extra query per entity. The DAO builds its inserter with new RawPartnerBrandInserter(this, database), so the two-argument constructor stays and passes false.

Take a stored row with id "a1", name "Old" and favoriteRank 3, and an incoming brand with id "a1", name "New" and a null favoriteRank, assuming id is the unique key, as it probably is. Today the row ends up with "New" and NULL, and the two-argument constructor still gives that. With true as the third argument the row keeps "Old" and 3, while a brand with the unused id "b2" is inserted either way.

IGNORE also silently skips a row that breaks a NOT NULL constraint, which the field comment should mention. The flag is assigned after super(databaseHelper), so it matters that the base class asks for the SQL only when it first needs a statement; it probably does, but that still has to be checked. A test should pin the exact SQL for both constructors and run the "a1" clash in each mode. The header comment names only OR REPLACE, so it has to cover both forms.

@@ -1,5 +1,6 @@
 /*
- * Binds a RawPartnerBrand to a single INSERT OR REPLACE statement into the RawPartnerBrand table,
+ * Binds a RawPartnerBrand to a single INSERT statement into the RawPartnerBrand table (OR REPLACE
+ * by default, OR IGNORE when stored rows are to be kept),
  * for Room to run once per entity it inserts. createQuery() gives the SQL with fifteen
  * placeholders, and bind() fills them in column order from the entity's getters, turning nulls
  * into SQL NULL, booleans into 0 or 1, club ids into JSON text and the boost tier into a string.
@@ -24,17 +25,30 @@
      */
     public final RawPartnerBrandDaoImpl parent;
 
+    /**
+     * When true, a brand that clashes with a stored row is skipped and the stored row stays as it
+     * is. SQLite then also skips, without an error, a row that breaks a NOT NULL constraint.
+     */
+    public final boolean keepExisting;
+
     public RawPartnerBrandInserter(RawPartnerBrandDaoImpl rawPartnerBrandDaoImpl, DatabaseHelper databaseHelper) {
+        this(rawPartnerBrandDaoImpl, databaseHelper, false);
+    }
+
+    public RawPartnerBrandInserter(RawPartnerBrandDaoImpl rawPartnerBrandDaoImpl, DatabaseHelper databaseHelper, boolean keepExisting) {
         super(databaseHelper);
         this.parent = rawPartnerBrandDaoImpl;
+        this.keepExisting = keepExisting;
     }
 
     @Override
     @NonNull
     public final String createQuery() {
         // OR REPLACE means a row that clashes with an existing one on a unique key replaces it
-        // instead of failing. The placeholder order here fixes the 1-based indexes bind() uses.
-        return "INSERT OR REPLACE INTO `RawPartnerBrand` (`id`,`name`,`logoUrl`,`category`,`categoryCode`,`topBrand`,`mobileFlyIn`,`favoriteRank`,`romanceText`,`popularityRank`,`clubIds`,`pointsPerDollar`,`boostId`,`rate`,`tier`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // instead of failing; OR IGNORE skips the new row and keeps the existing one. The
+        // placeholder order here fixes the 1-based indexes bind() uses.
+        String conflictAction = this.keepExisting ? "IGNORE" : "REPLACE";
+        return "INSERT OR " + conflictAction + " INTO `RawPartnerBrand` (`id`,`name`,`logoUrl`,`category`,`categoryCode`,`topBrand`,`mobileFlyIn`,`favoriteRank`,`romanceText`,`popularityRank`,`clubIds`,`pointsPerDollar`,`boostId`,`rate`,`tier`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
